TrackUiState only offers field-by-field copying, so each caller must remember which values belong together. Leaving edit mode by flipping that one flag keeps the old selected count and delete dialog; changing only the tab keeps all of that plus the addable-list sheet. We want the state itself to offer whole screen steps: switching mode, picking a tab, marking either message as seen, opening or closing the sheet with its entries, raising or dismissing the delete dialog, updating the selected count. Steps that do not apply should leave the state as it is. Existing copying must behave as today.

TrackUiState is an immutable snapshot with thirteen fields, and the class comment says where new snapshots come from: copy, and copy$default, which keeps masked fields from the current one. Both work on single values. Neither knows that some of these values describe one and the same moment on the screen, so that knowledge has to sit with whoever builds the next snapshot.

The clearest case is edit mode. The selected count and the delete dialog make sense during an editing session and hardly outside one. The view model today flips the mode with state1.copy(idEditMode = !state1.idEditMode), and it changes the tab with state1.copy(pageType = trackType). Each of those names one field, so everything else rides along unless some later call tidies it up.

Take a state with idEditMode true, updateSelectedAmount 3 and showDeleteConfirmDialog true. Copying it with only idEditMode turned to false gives a state that is not editing, still counts 3 selected and still asks for the delete dialog. With the new step, withEditMode(false) on the same state gives idEditMode false, a count of 0 and no dialog, while the other ten fields keep their values.

I clear the count and the dialog in both directions, not only on the way out. A session that begins with a count left over from somewhere else is just as wrong as one that ends with it. Asking for the mode the state is already in returns the same instance, which matters: a repeated withEditMode(true) in the middle of a session must not wipe the 3 the user has already selected.

Choosing a tab is the widest step. withSelectedTab ends edit mode, zeroes the count, hides the dialog, and closes the addable-list sheet while dropping its entries, because all of these refer to the tab being left. Selecting the current tab returns this, so a second tap on it costs the user nothing. I compare tabs by reference, which is right as long as TrackTab is a fixed set of instances; it probably is, but that still has to be checked.

Some fields I deliberately leave alone on a tab change. hitListCountLimit and trackListEmpty may well differ for the new tab, but the state has no way to know their new values, and guessing false could show the wrong thing for a moment just as easily as keeping the old value. The caller that loads the tab has to supply them. Both messages stay too, since a message not yet seen should not vanish because the user moved on.

The two messages are never null, and absence is UiMessage.None.INSTANCE. Marking one as seen therefore means putting that value back, and I want this spelled in one place. There are two steps, withMessageConsumed and withCriticalErrorConsumed, because a single one clearing both could swallow a critical error when only the ordinary message has been displayed. If the message is already None, the step returns this.

The sheet has a flag and a list that are only useful as a pair. withAddableSheetOpened takes the entries and raises the flag in one go, so no snapshot shows the sheet with the previous list. The list is stored as passed, which is how copy treats it as well. This step always yields a new state, even for a list equal to the present one, because the caller may hold different entry objects that it expects to see used.

Closing does the reverse: the flag goes down and the list becomes empty. The entries carry a checked flag that can change in place, so keeping the old list behind a hidden sheet would let earlier ticks come back at the next opening. The early return demands both a hidden sheet and an empty list; a state with the flag false but two entries left over still gets cleaned, where a check on the flag alone would skip it.

For the delete dialog I want the state to refuse nonsense. withDeleteConfirmDialogShown returns this unless the screen is editing and the count is above 0. With idEditMode true and a count of 0 nothing happens; with a count of 2 the dialog flag becomes true and all else stays. Returning this rather than throwing fits a user interface, where a late tap on a button that is just disappearing is ordinary. Dismissing has no precondition beyond the dialog being up.

The count ties into this. If the last selected item is unticked while the dialog is up, the dialog asks about nothing. So withSelectedAmount hides the dialog once the amount is no longer positive. From a count of 1 with the dialog up, passing 0 gives count 0 and no dialog, while passing 2 keeps it. Outside edit mode the call is ignored. The early return also looks at the dialog, so a state built by copy with count 0 and the dialog up is still repaired by passing 0.

An alternative is to put these rules into copy itself, or into the main constructor. I reject that: existing callers pass the values they mean, and silently changing some of them would alter results they rely on today. A generic setter for each field would be no better, because it repeats the problem in a shorter form. Separate steps that all go through copy keep its null checks and leave the present paths untouched, and callers can move over one at a time. Until they do, the screen behaves as it does now.

Naming follows from that. Every step starts with with, so none of them reads like another is or get accessor for a field that already has one. I put each step beside the accessor of the field it mainly concerns. The class comment needs a sentence too, since it describes where new snapshots come from and would otherwise be incomplete.

Tests should pin the pairs rather than the single fields. Each step deserves one case in which it applies, comparing the whole result with an expected state, and one in which it does not, asserting that the same instance comes back. The cases I care about most are a repeated withEditMode(true) keeping its count, a tab change with the sheet open, closing a hidden sheet that still holds entries, and the count falling to 0 under an open dialog. A check that the source state is unchanged afterwards completes the set.

@@ -4,7 +4,9 @@
  * sheet's entries, a limit flag, a selected count, an empty flag, a bottom padding and two mode
  * flags. New snapshots come from copy, which validates and builds through the marker constructor,
  * and from copy$default, which keeps masked fields from the current snapshot; the mask constructor
- * fills in defaults. equals, hashCode and toString cover all thirteen fields in declaration order.
+ * fills in defaults. The methods starting with "with" each stand for one step of the screen and move
+ * all fields belonging to that step together; they build on copy, and a step that does not apply
+ * returns this. equals, hashCode and toString cover all thirteen fields in declaration order.
  */
 package app.track;
 
@@ -106,6 +108,31 @@
         return this.pageType;
     }
 
+    /**
+     * Moves the screen into or out of edit mode. The selected count and the delete dialog belong to
+     * one editing session, so a change of mode in either direction clears both; asking for the
+     * current mode returns this.
+     */
+    public final TrackUiState withEditMode(boolean editing) {
+        if (editing == this.idEditMode) {
+            return this;
+        }
+        return copy(editing, this.pageType, this.showMsg, this.showCriticalErrorMsg, this.showAddableTrackListSheet, this.addableTrackList, false, this.hitListCountLimit, 0, this.trackListEmpty, this.bottomPadding, this.enableCustomTrackList, this.goodsMode);
+    }
+
+    /**
+     * Selects a tab and drops what is tied to the tab being left: edit mode, the selected count, the
+     * delete dialog and the addable-list sheet with its entries. Both messages stay, and so do
+     * hitListCountLimit and trackListEmpty, whose values for the new tab only the caller can supply.
+     */
+    public final TrackUiState withSelectedTab(TrackTab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        if (tab == this.pageType) {
+            return this;
+        }
+        return copy(false, tab, this.showMsg, this.showCriticalErrorMsg, false, CollectionsKt.emptyList(), false, this.hitListCountLimit, 0, this.trackListEmpty, this.bottomPadding, this.enableCustomTrackList, this.goodsMode);
+    }
+
     public final UiMessage getShowMsg() {
         return this.showMsg;
     }
@@ -114,6 +141,25 @@
         return this.showCriticalErrorMsg;
     }
 
+    /**
+     * Marks the normal message as seen by putting UiMessage.None.INSTANCE back; the critical message
+     * is left alone.
+     */
+    public final TrackUiState withMessageConsumed() {
+        if (Intrinsics.areEqual(this.showMsg, UiMessage.None.INSTANCE)) {
+            return this;
+        }
+        return copy(this.idEditMode, this.pageType, UiMessage.None.INSTANCE, this.showCriticalErrorMsg, this.showAddableTrackListSheet, this.addableTrackList, this.showDeleteConfirmDialog, this.hitListCountLimit, this.updateSelectedAmount, this.trackListEmpty, this.bottomPadding, this.enableCustomTrackList, this.goodsMode);
+    }
+
+    // Counterpart of withMessageConsumed for the critical message; the normal one is left alone.
+    public final TrackUiState withCriticalErrorConsumed() {
+        if (Intrinsics.areEqual(this.showCriticalErrorMsg, UiMessage.None.INSTANCE)) {
+            return this;
+        }
+        return copy(this.idEditMode, this.pageType, this.showMsg, UiMessage.None.INSTANCE, this.showAddableTrackListSheet, this.addableTrackList, this.showDeleteConfirmDialog, this.hitListCountLimit, this.updateSelectedAmount, this.trackListEmpty, this.bottomPadding, this.enableCustomTrackList, this.goodsMode);
+    }
+
     public final boolean isShowAddableTrackListSheet() {
         return this.showAddableTrackListSheet;
     }
@@ -122,16 +168,67 @@
         return this.addableTrackList;
     }
 
+    /**
+     * Shows the addable-list sheet with the given entries. The list is stored as passed, and the
+     * result is always a new state, even when the sheet is already open.
+     */
+    public final TrackUiState withAddableSheetOpened(List<AddableTrackListData> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        return copy(this.idEditMode, this.pageType, this.showMsg, this.showCriticalErrorMsg, true, entries, this.showDeleteConfirmDialog, this.hitListCountLimit, this.updateSelectedAmount, this.trackListEmpty, this.bottomPadding, this.enableCustomTrackList, this.goodsMode);
+    }
+
+    /**
+     * Hides the sheet and drops its entries, so checked flags changed in place do not come back the
+     * next time it opens. Entries left behind a hidden sheet are dropped as well.
+     */
+    public final TrackUiState withAddableSheetClosed() {
+        if (!this.showAddableTrackListSheet && this.addableTrackList.isEmpty()) {
+            return this;
+        }
+        return copy(this.idEditMode, this.pageType, this.showMsg, this.showCriticalErrorMsg, false, CollectionsKt.emptyList(), this.showDeleteConfirmDialog, this.hitListCountLimit, this.updateSelectedAmount, this.trackListEmpty, this.bottomPadding, this.enableCustomTrackList, this.goodsMode);
+    }
+
     public final boolean isShowDeleteConfirmDialog() {
         return this.showDeleteConfirmDialog;
     }
 
+    /**
+     * Asks for confirmation before deleting. Without edit mode or without a selection there is
+     * nothing to delete, so the request is ignored and this is returned.
+     */
+    public final TrackUiState withDeleteConfirmDialogShown() {
+        if (this.showDeleteConfirmDialog || !this.idEditMode || this.updateSelectedAmount <= 0) {
+            return this;
+        }
+        return copy(this.idEditMode, this.pageType, this.showMsg, this.showCriticalErrorMsg, this.showAddableTrackListSheet, this.addableTrackList, true, this.hitListCountLimit, this.updateSelectedAmount, this.trackListEmpty, this.bottomPadding, this.enableCustomTrackList, this.goodsMode);
+    }
+
+    // Dismisses the dialog only; edit mode and the selected count stay, so the user can go on.
+    public final TrackUiState withDeleteConfirmDialogHidden() {
+        if (!this.showDeleteConfirmDialog) {
+            return this;
+        }
+        return copy(this.idEditMode, this.pageType, this.showMsg, this.showCriticalErrorMsg, this.showAddableTrackListSheet, this.addableTrackList, false, this.hitListCountLimit, this.updateSelectedAmount, this.trackListEmpty, this.bottomPadding, this.enableCustomTrackList, this.goodsMode);
+    }
+
     public final boolean isHitListCountLimit() {
         return this.hitListCountLimit;
     }
 
     public final int getUpdateSelectedAmount() {
         return this.updateSelectedAmount;
+    }
+
+    /**
+     * Updates the selected count while editing; outside edit mode the call is ignored. Once the
+     * amount is no longer positive the delete dialog has nothing to ask about and is hidden.
+     */
+    public final TrackUiState withSelectedAmount(int amount) {
+        boolean keepDialog = this.showDeleteConfirmDialog && amount > 0;
+        if (!this.idEditMode || (amount == this.updateSelectedAmount && keepDialog == this.showDeleteConfirmDialog)) {
+            return this;
+        }
+        return copy(this.idEditMode, this.pageType, this.showMsg, this.showCriticalErrorMsg, this.showAddableTrackListSheet, this.addableTrackList, keepDialog, this.hitListCountLimit, amount, this.trackListEmpty, this.bottomPadding, this.enableCustomTrackList, this.goodsMode);
     }
 
     public final boolean isTrackListEmpty() {
